The share poster response only fills some of its fields reliably. Avatar, nickname, poster and a few image fields are marked for Gson exposure, but the flag, product image and title, ranking, identity values, like count and loyalty level are not. If the converter is set to read only exposed fields, those values silently stay at 0 or null. The poster screen then picks no layout and shows empty titles and counts. Every field the poster needs should be read from the response whichever way Gson is configured, with the existing JSON keys unchanged.

This class is what the poster response body is read into. Each field is either plain, marked with @Expose, or given a JSON key with @SerializedName. The file header already says that which fields a Gson instance fills depends on its configuration. That is the weakness. A default Gson ignores @Expose and fills everything. A Gson built to exclude fields without @Expose fills only aid, avatar, chuzhi, gradeImage, medalImage, nickname and poster. It skips productImage, flag, productTitle, identityDesc, identity, ranking, huoZanNum and loyaltyMemberLevel.

The skipped group is the part the poster logic depends on most. The adapter that builds the poster first branches on getFlag() being 3, 1 or 2. It then reads getProductImage(), getProductTitle(), getRanking() and getHuoZanNum(). With the exclusion setting, flag is always 0, so none of the branches runs and no poster is drawn. Even if flag were read somehow, the product title and like count would be null and 0. The class cannot assume that the converter used for this call is the default one. The annotations already present suggest that someone meant @Expose to govern it, so the half-annotated state is a real bug.

There are two ways to make the field set consistent. One is to strip @Expose everywhere and rely on the default converter. That breaks this class for any Gson that excludes unexposed fields, including aid, avatar and nickname, which are read correctly today. The other is to mark every field with @Expose. That fills all fields under both configurations and changes nothing under the default one, since a default Gson does not look at @Expose at all. I take the second way.

The JSON keys must stay exactly as they are because the server sends them. huoZanNum keeps @SerializedName("huo_zan_num"), and loyaltyMemberLevel keeps @SerializedName("loyalty_MemberLevel") with its mixed case and the comment about it. @Expose and @SerializedName combine without conflict: the first decides whether the field takes part, the second decides the key. Plain @Expose defaults to both serialize and deserialize. That matches the fields already annotated, so the new ones behave the same.

The header comment becomes false once every field is exposed. I rewrite its last sentence to say that all fields carry @Expose, so both a default Gson and an exposure-only Gson fill them, while @SerializedName supplies the two non-default keys. Getters, setters, field names and types stay as they are, so every caller compiles and reads the same values under a default converter.

Take the body {"flag":3,"huo_zan_num":12,"nickname":"cook","productTitle":"Roast duck"} read by an exposure-only Gson. Today the result has flag 0, huoZanNum 0, productTitle null and nickname "cook". The adapter matches none of its flag branches. With every field exposed, the same body gives flag 3, huoZanNum 12, productTitle "Roast duck" and nickname "cook", and the flag 3 branch shows 12 as the like count. Under a default Gson both versions give the full set of values, so nothing changes there.

There are a few edge cases. A field missing from the JSON still keeps its Java default (0 for int and long, null for String), exactly as before. If something serializes this object with an exposure-only Gson, the output now also contains the newly exposed fields. It probably only travels inbound as a response body, since the request uses a separate poster type, but that should be kept in mind. No field becomes transient or static, so nothing else affects inclusion.

A test should deserialize one JSON body that carries every key, including "huo_zan_num" and "loyalty_MemberLevel". It should use two Gson instances, one default and one built with excludeFieldsWithoutExposeAnnotation, and assert that every getter returns the same non-default value from both. A second case should feed a body without "flag" and check that getFlag() is still 0 under both, so the adapter's fall-through behaviour for absent data stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Holds the data behind a share poster: product image and title, flag, identity code and
  * description, ranking, and the aid, avatar, chuzhi value, grade and medal images, nickname,
- * huoZanNum count, loyalty level and poster image. Accessors only store and return fields. The
- * fields mix Gson @Expose and @SerializedName annotations, so which of them a Gson instance fills
- * depends on how it is configured.
+ * huoZanNum count, loyalty level and poster image. Accessors only store and return fields. Every
+ * field carries Gson @Expose, so a default Gson and one that excludes fields without @Expose
+ * both fill all of them; @SerializedName only supplies the keys that differ from the field name.
  */
 package com.evvotia.cheftalk.resp;
 
@@ -12,6 +12,7 @@
 
 public class ShareHaibaoResponse {
 
+    @Expose
     private String productImage;
 
     public String getProductImage() {
@@ -22,6 +23,7 @@
         this.productImage = productImage;
     }
 
+    @Expose
     private int flag;
 
     public int getFlag() {
@@ -32,6 +34,7 @@
         this.flag = flag;
     }
 
+    @Expose
     private String productTitle;
 
     public String getProductTitle() {
@@ -50,6 +53,7 @@
         this.identityDesc = identityDesc;
     }
 
+    @Expose
     private String identityDesc;
 
     @Expose
@@ -67,6 +71,7 @@
         this.identity = identity;
     }
 
+    @Expose
     private int identity;
 
     public int getRanking() {
@@ -77,15 +82,18 @@
         this.ranking = ranking;
     }
 
+    @Expose
     private int ranking;
 
     @Expose
     private String gradeImage;
+    @Expose
     @SerializedName("huo_zan_num")
     private long huoZanNum;
     /**
      * The key keeps its mixed case, "loyalty_MemberLevel", exactly as written.
      */
+    @Expose
     @SerializedName("loyalty_MemberLevel")
     private String loyaltyMemberLevel;
     @Expose
